Loading a single order review steps through the same query result twice: once only to collect ids, then again for the review itself, with the media load in between. The review and its media can therefore come from different moments, and a review that appears in between has no media list waiting for it. When nothing matches, media loading still runs for nothing.

Please rework this so that the review is read once and its media is loaded for that review only, with no media load when there is none. The two optional yes/no answers should also be read by one shared rule. Results for existing reviews must stay the same.

The query selects from order_review by id, and the result is one review with its media or null. The present code gets there in two passes over one statement. The first pass loops over every row and puts each new id into _collectionMedia with an empty list. Then the statement is reset, reviewsLoader.k receives the connection and that map, and the statement is stepped again to build the OrderReview.

That shape makes sense for a query that returns many parents, where one wants to gather all ids and fetch the children in one go. Here the where clause pins the id and only the first row of the second pass is ever used. The collecting loop can only find the id that was bound in the first place, so it does no useful gathering.

The cost is more than an extra step. The reset ends the first read, so the row that becomes the review comes from a second execution of the query. Unless a caller holds a transaction around this, which still has to be checked, another writer can get in between. The ids, the media and the review are then three separate looks at the database.

The awkward case is a review inserted between the two passes. The first pass finds nothing, so the map stays empty, and the second pass finds the row and builds it. The lookup for its id then goes to a map without that key. It either fails by itself or returns null, and a null makes checkNotNullExpressionValue throw. A plain lookup should not be able to fail because a row arrived at an unlucky moment.

Take id "r1" with one matching row. Today K0 is called three times: true and then false in the loop, and true again after the reset. The id column is read three times, once for the map, once for the review and once for the lookup. With the new lines K0 is called once, the id is read once, and the same local serves the constructor, the map and the lookup. The caller gets the same OrderReviewWithMedia for unchanged data.

Take id "r9" with no row. Today the loop ends at once, the statement is reset, reviewsLoader.k is called with an empty map, and a second K0 returns false, so the result is null. With the new lines the single K0 returns false and the result is null straight away. The media loader is no longer called in this case. That is the one difference in calls to the media loader that happens on quiet data, and it is intended, because an empty map gives it no id to load for.

I considered keeping the two passes and wrapping them in a transaction. That would settle the timing question but leave the useless loop, and this class would have to start deciding about transactions on a connection that is handed to it. I also considered seeding the map with reviewId before the query runs. That would drop the loop too, but it would load media before knowing whether the review exists. Reading the row first and then asking for its media follows the actual dependency.

I keep using the id from the row as the map key, not reviewId. The query compares them, so they should be equal, but the row's id is what the lookup uses today and I see no reason to rest on the comparison rules of the column. The list is still taken from the map after reviewsLoader.k returns, not from a reference I hold beforehand. That way it does not matter whether the loader fills the list in place or puts another one under the key.

The order of work inside the if block matters. The review is constructed first, and only then is the map made and passed on. The statement is not reset and is closed only in the finally block, so it still stands on its row while the media is loaded. On SQLite an unfinished read normally keeps its snapshot for the connection, so the media probably comes from the same state as the review. Closing the statement before loading the media would give that up, and I note this in the comment by the close call so that nobody tidies it away.

Loading media while another statement is open on the same connection is something the present code already does, since its statement has been reset but not closed at that point. The difference is that the statement now stands on a row. SQLite allows several active read statements on one connection, so this should be fine as long as reviewsLoader.k only reads, which is probably the case.

With the row-building code now the only reader of the result, the two nullable answers stand out. Both recommend and is_usual_size go through an Integer local that is null or a narrowed long, and then through a second null test to become a Boolean. One uses a conditional expression with Boolean.valueOf and the other an if statement, although the rule is the same. A small private method that takes the statement and the column index says it once, and each answer becomes a single line.

That method has to keep the rule exactly. A SQL NULL gives null, a stored 0 gives false and a stored 1 gives true. The value is still narrowed to int before the comparison, so a number whose low 32 bits are all zero counts as false, as it does now. For a row with recommend NULL and is_usual_size 1, both the present lines and the new ones give null and TRUE.

Several comments describe the two-pass flow and would become false, so they change along with the code. The header tells of a first and a second pass, and the remark on column positions speaks of reuse for each row read. The orderReview local can also take its real type and start as null, which leaves the no-match result visible right where it is declared. If reviewsLoader.k throws, the finally block still closes the statement and the exception goes on as before.

A test should pin down four things. A matching id returns the review with the media the loader supplies, and the loader receives a map holding exactly that id with an empty list. An unknown id returns null and the loader is not called. NULL, 0 and 1 in both optional columns come back as null, false and true. Finally, the statement is closed once after a loader that throws, and not before the loader has run.

@@ -1,10 +1,10 @@
 /*
  * Loads one order_review row with the given id together with its media list, using the connection
- * passed to invoke. Column positions are resolved by name; a first pass over the result gathers
- * each row id into a map with an empty list, and reviewsLoader.k then receives the connection and
- * that map. A second pass reads only the first row into an OrderReview and pairs it with the map's
- * list for its id as an OrderReviewWithMedia. When no row matches, the result is null; the
- * statement is closed in every case.
+ * passed to invoke. Column positions are resolved by name, and the first row, if any, is read once
+ * into an OrderReview. Its id goes into a map with an empty list, reviewsLoader.k receives the
+ * connection and that map, and the review is paired with the map's list for its id as an
+ * OrderReviewWithMedia. When no row matches, the result is null and reviewsLoader.k is not called;
+ * the statement is closed in every case.
  */
 package unnamed;
 
@@ -30,13 +30,13 @@
          v3d _connection = (v3d) connection;
          Intrinsics.checkNotNullParameter(_connection, "_connection");
          m4d _stmt = _connection.S0("SELECT * FROM order_review WHERE id = ?");
-         Object orderReview;
+         OrderReviewWithMedia orderReview = null;
          try {
             // Index 1 matches the single ? placeholder in the query, since SQLite numbers
             // parameters from 1.
             _stmt.S(1, reviewId);
             // Positions are resolved once, by column name, because SELECT * fixes no column order
-            // in the query text; the indices are then reused for each row read.
+            // in the query text; the indices then serve the single row that is read.
             int _columnIndexOf_id = b7k.d(_stmt, "id");
             int _columnIndexOf_shortSku = b7k.d(_stmt, "short_sku");
             int _columnIndexOf_reviewed = b7k.d(_stmt, "reviewed");
@@ -54,23 +54,9 @@
             // The headline value comes from the column named title.
             int _columnIndexOf_headline = b7k.d(_stmt, "title");
             int _columnIndexOf_description = b7k.d(_stmt, "description");
-            lh0<String, List<mia>> _collectionMedia = new lh0<>();
 
-            // The query filters on id, so every row carries reviewId: for "r1" with a match the
-            // map ends holding "r1" with an empty list, and with no match it stays empty.
-            // Duplicate ids keep their first list.
-            while (_stmt.K0()) {
-               String id = _stmt.m0(_columnIndexOf_id);
-               if (!_collectionMedia.containsKey(id)) {
-                  _collectionMedia.put(id, new ArrayList<>());
-               }
-            }
-
-            _stmt.reset();
-            // Runs after the ids are collected and before the row is built, so the list later
-            // taken from the map is whatever the map holds for that id at that point.
-            reviewsLoader.k(_connection, _collectionMedia);
-            orderReview = null;
+            // The query filters on id, so one step settles the outcome: for "r1" with a match the
+            // row is read here, and with no match the result stays null and no media is loaded.
             if (_stmt.K0()) {
                String id = _stmt.m0(_columnIndexOf_id);
                String shortSku = _stmt.m0(_columnIndexOf_shortSku);
@@ -80,30 +66,10 @@
                int stars = (int) _stmt.getLong(_columnIndexOf_stars);
                int fit = (int) _stmt.getLong(_columnIndexOf_fit);
                int quality = (int) _stmt.getLong(_columnIndexOf_quality);
-               Integer recommendValue;
-               // A SQL NULL yields a null Boolean, 0 yields false and any other value true;
-               // is_usual_size below follows the same rule.
-               if (_stmt.isNull(_columnIndexOf_recommend)) {
-                  recommendValue = null;
-               } else {
-                  recommendValue = (int) _stmt.getLong(_columnIndexOf_recommend);
-               }
-
-               Boolean recommend = recommendValue != null ? Boolean.valueOf(recommendValue.intValue() != 0) : null;
+               Boolean recommend = readNullableBoolean(_stmt, _columnIndexOf_recommend);
                String videoId = _stmt.m0(_columnIndexOf_videoId);
                String size = _stmt.m0(_columnIndexOf_size);
-               Integer isUsualSizeValue;
-               if (_stmt.isNull(_columnIndexOf_isUsualSize)) {
-                  isUsualSizeValue = null;
-               } else {
-                  isUsualSizeValue = (int) _stmt.getLong(_columnIndexOf_isUsualSize);
-               }
-
-               Boolean isUsualSize = null;
-               if (isUsualSizeValue != null) {
-                  isUsualSize = isUsualSizeValue.intValue() != 0;
-               }
-
+               Boolean isUsualSize = readNullableBoolean(_stmt, _columnIndexOf_isUsualSize);
                String usualSize = _stmt.m0(_columnIndexOf_usualSize);
                String heightId = _stmt.m0(_columnIndexOf_heightId);
                String weightId = _stmt.m0(_columnIndexOf_weightId);
@@ -111,15 +77,21 @@
                String headline = _stmt.m0(_columnIndexOf_headline);
                String description = _stmt.m0(_columnIndexOf_description);
                OrderReview _result = new OrderReview(id, shortSku, reviewed, stars, fit, quality, recommend, videoId, size, isUsualSize, usualSize, heightId, weightId, nickname, headline, description);
-               // The id is read again from the row to find its list; a null lookup result makes
-               // checkNotNullExpressionValue throw NullPointerException.
-               Object mediaValue = vt8.f(_stmt.m0(_columnIndexOf_id), _collectionMedia);
+               // The media loader works on a map keyed by review id, so it gets one that holds just
+               // this id with an empty list.
+               lh0<String, List<mia>> _collectionMedia = new lh0<>();
+               _collectionMedia.put(id, new ArrayList<>());
+               reviewsLoader.k(_connection, _collectionMedia);
+               // The list is whatever the map holds for the id after loading; a null lookup result
+               // makes checkNotNullExpressionValue throw NullPointerException.
+               Object mediaValue = vt8.f(id, _collectionMedia);
                Intrinsics.checkNotNullExpressionValue(mediaValue, "getValue(...)");
                List mediaList = (List) mediaValue;
                orderReview = new OrderReviewWithMedia(_result, mediaList);
             }
          } finally {
-            // Runs whether reading succeeds or throws, before the result is returned.
+            // Runs whether reading succeeds or throws, before the result is returned. Closing waits
+            // until the media is loaded, so that the review and its media belong to one read.
             _stmt.close();
          }
 
@@ -129,6 +101,16 @@
       }
    }
 
+   // Reads an optional yes/no column: a SQL NULL yields null; otherwise the value is narrowed to
+   // int, and 0 yields false and anything else true.
+   private static Boolean readNullableBoolean(m4d _stmt, int columnIndex) {
+      if (_stmt.isNull(columnIndex)) {
+         return null;
+      }
+
+      return (int) _stmt.getLong(columnIndex) != 0;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
